The logout test only covers a phone with a single signed-in account, and it accepts any logout that leaves every cache table empty. A logout that wiped the cached timelines, chats, drafts and conversations of every account would pass just as well. Nothing here checks what happens to the account that stays signed in, or that backing out of the logout question changes nothing. Please cover both cases, with the same per-table strictness the current test has, because silently losing another account's drafts is a failure these tests should catch.

The present logout test signs in alice, puts one row into each of six cache tables under her id, logs out, and then runs SELECT COUNT(*) on each table expecting 0. That is a good check that nothing of hers is left behind. It says nothing about scope, because hers is the only account whose rows are ever put there.

The weakness follows from the shape of the data. With one account, "delete this account's rows" and "delete all rows" produce the same result. If the logout code ran an unconditional DELETE on DraftEntity, the count would be 0 and the test would be satisfied. With a second account signed in, the same statement would throw away drafts that person still needs.

A second gap is the question itself. The test taps the positive button and goes on to the consequences. It never looks at the other way out, where the user opens the question and backs away. If the cleanup started before the answer arrived, this test would not notice, since it always answers yes.

The obvious step is a two-account test that keeps using COUNT(*). I don't want that, because a count cannot tell whose row is left. Suppose both accounts have one row in ChatEntity and logout deletes the wrong one. The count is 1, exactly as it is when logout deletes the right one. The check has to read the owner of each remaining row.

Reading the owner means knowing which column holds the account id, and the six tables differ. The existing statements already tell me enough. Three of them name their columns, so timelineUserId or accountId can be looked up by name. The other three are positional: the parameter is first in ChatEntity and ChatMessageEntity and second in TimelineAccountEntity. A SELECT * cursor follows the same declared order as a positional INSERT, so those indices carry over without my guessing at column names.

So I want each table's name, its insert statement and its owner column kept together in one small CacheTable class, with one list of them. At present the statements sit in one list and the table names in another, and both live inside a single test. Copying both into two more tests would let them drift apart. With one list, a table that is seeded is always a table that is checked.

On top of that list go two helpers on MainActivity and one plain one. seedCache runs every insert for a given account id. cacheOwners returns, for each table name, the set of account ids that have rows in it. cacheOwnedBy builds the expected map from the ids I pass. Comparing whole maps keeps the useful property of the present loop, since a failure still shows the table name next to the wrong value.

Take alice with id 1 and bob with id 2, and a logout that empties ChatEntity outright. Today's test has only alice, reads a count of 0 and passes. In the new two-account test, ChatEntity maps to {1, 2} before the logout. After bob logs out the expected entry is {1}, the actual one is the empty set, and the test fails. If the wrong account's row were deleted, the entry would be {2}, which also fails.

For the only-account test the strictness does not drop. An empty set of owners means the cursor had no rows at all, which is the same condition as a count of 0. Calling cacheOwnedBy with no ids gives an empty set for all six tables. I also assert the owners right after seeding, so the later emptiness is shown to be the result of logging out and not of an insert that did nothing.

I use sets of ids and not exact row lists on purpose. The main screen may well cache timeline entries of its own after login, and the OR REPLACE on the timeline inserts suggests that a clash with such rows is expected. Extra rows for a signed-in account are harmless here. What matters is which accounts are represented, and a set states just that.

The two-account test signs in alice, then bob with adding = true, and looks both ids up by username, so it fails at once if either account is missing. After bob logs out, the next screen should be MainActivity and not LoginActivity. The active account should be alice, and the database should hold exactly one account, hers, marked active. The order of the seeds matters within one account: the status row names author '1', so the account row goes in before it, as it does now.

One assumption needs checking when this first runs. Both accounts get rows with the same ids, such as 'c1' and 'm1', so the chat and conversation tables have to include the account in their primary key. That is probably so, since these are per-account caches and two accounts on one server can easily share a conversation. If it were not, the plain INSERT would fail loudly during seeding, which is itself worth knowing.

For the abandoned question I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancel() is what backing out amounts to whatever the other button is called. The test waits until the dialog is no longer showing, then pins down that the activity is not finishing, that alice is still active and still stored, and that every table still has her id as its only owner.

The supporting changes are small. Cursor is needed for the type of the owner lookup, and assertFalse for the check on isFinishing. The opening comment of the file describes the logout checks as raw SQL counts, which stops being true, so it should speak of which accounts own rows instead. No application code is touched. If logout turns out to clear more than it should, the new test will say so, and that fix belongs in the logout code.

@@ -3,11 +3,12 @@
  * every test instance starts and stops. The tests read the tab titles and the drawer header, and
  * reach other screens by tapping drawer items by their text. They follow those screens through the
  * activities each one starts. Results are checked in the app database through appDb, in the active
- * account, and in raw SQL counts on the per-account cache tables after logout.
+ * account, and in raw SQL reads of which accounts own rows in the per-account cache tables.
  */
 package com.fenbevex.tusky
 
 import android.content.DialogInterface
+import android.database.Cursor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,52 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * A table with cached rows per account. The insert statement adds one row and has one
+     * parameter, the account's id. The owner function gives the index of the column that holds
+     * this id in a SELECT * cursor.
+     */
+    private class CacheTable(val name: String, val insert: String, val owner: Cursor.() -> Int)
+
+    // The account row goes in before the status row that names it as its author.
+    private val cacheTables = listOf(
+        CacheTable(
+            "TimelineAccountEntity",
+            "INSERT OR REPLACE INTO TimelineAccountEntity VALUES ('1', ?, 'alice', 'alice', 'Alice', '', '', '[]', 0)"
+        ) { 1 },
+        CacheTable(
+            "TimelineStatusEntity",
+            "INSERT OR REPLACE INTO TimelineStatusEntity (serverId, timelineUserId, authorServerId, createdAt, reblogsCount, favouritesCount, reblogged, bookmarked, favourited, sensitive) VALUES ('9', ?, '1', 0, 0, 0, 0, 0, 0, 0)"
+        ) { getColumnIndexOrThrow("timelineUserId") },
+        CacheTable("ChatEntity", "INSERT INTO ChatEntity VALUES (?, 'c1', '2', 0, 0, NULL)") { 0 },
+        CacheTable("ChatMessageEntity", "INSERT INTO ChatMessageEntity VALUES (?, 'm1', 'hi', 'c1', '2', 0, NULL, '[]')") { 0 },
+        CacheTable(
+            "DraftEntity",
+            "INSERT INTO DraftEntity (accountId, sensitive, visibility, attachments, formattingSyntax, failedToSend) VALUES (?, 0, 1, '[]', '', 0)"
+        ) { getColumnIndexOrThrow("accountId") },
+        CacheTable(
+            "ConversationEntity",
+            "INSERT INTO ConversationEntity (accountId, id, accounts, unread, s_id, s_account, s_content, s_createdAt, s_emojis, s_favouritesCount, s_favourited, s_bookmarked, s_sensitive, s_spoilerText, s_attachments, s_mentions, s_showingHiddenContent, s_expanded, s_collapsible, s_collapsed) VALUES (?, 'v1', '[]', 0, 's', '{}', '', 0, '[]', 0, 0, 0, 0, '', '[]', '[]', 0, 0, 0, 0)"
+        ) { getColumnIndexOrThrow("accountId") }
+    )
+
+    /** Puts one row for the account into every cache table. */
+    private fun MainActivity.seedCache(accountId: Long) {
+        val db = appDb.openHelper.writableDatabase
+        cacheTables.forEach { db.execSQL(it.insert, arrayOf<Any>(accountId)) }
+    }
+
+    /** The ids of the accounts that have rows in each cache table, by table name. */
+    private fun MainActivity.cacheOwners(): Map<String, Set<Long>> = cacheTables.associate { table ->
+        appDb.openHelper.writableDatabase.query("SELECT * FROM ${table.name}").use { rows ->
+            val owner = table.owner(rows)
+            table.name to generateSequence { if (rows.moveToNext()) rows.getLong(owner) else null }.toSet()
+        }
+    }
+
+    /** What cacheOwners gives when exactly these accounts have rows in every cache table. */
+    private fun cacheOwnedBy(vararg accountIds: Long) = cacheTables.associate { it.name to accountIds.toSet() }
+
     private fun View.editText(): EditText = this as? EditText
         ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).editText() }.getOrNull() }
 
@@ -119,18 +167,8 @@
     fun loggingOutOfTheOnlyAccountLeavesNothingBehind() {
         val main = logIn("alice", "secret1")
         val id = main.accountManager.activeAccount!!.id
-        val db = main.appDb.openHelper.writableDatabase
-        // One row for each per-account cache table. Every statement has one parameter, bound to
-        // the active account's id. In TimelineAccountEntity the id is the second column.
-        val cached = listOf(
-            "INSERT OR REPLACE INTO TimelineAccountEntity VALUES ('1', ?, 'alice', 'alice', 'Alice', '', '', '[]', 0)",
-            "INSERT OR REPLACE INTO TimelineStatusEntity (serverId, timelineUserId, authorServerId, createdAt, reblogsCount, favouritesCount, reblogged, bookmarked, favourited, sensitive) VALUES ('9', ?, '1', 0, 0, 0, 0, 0, 0, 0)",
-            "INSERT INTO ChatEntity VALUES (?, 'c1', '2', 0, 0, NULL)",
-            "INSERT INTO ChatMessageEntity VALUES (?, 'm1', 'hi', 'c1', '2', 0, NULL, '[]')",
-            "INSERT INTO DraftEntity (accountId, sensitive, visibility, attachments, formattingSyntax, failedToSend) VALUES (?, 0, 1, '[]', '', 0)",
-            "INSERT INTO ConversationEntity (accountId, id, accounts, unread, s_id, s_account, s_content, s_createdAt, s_emojis, s_favouritesCount, s_favourited, s_bookmarked, s_sensitive, s_spoilerText, s_attachments, s_mentions, s_showingHiddenContent, s_expanded, s_collapsible, s_collapsed) VALUES (?, 'v1', '[]', 0, 's', '{}', '', 0, '[]', 0, 0, 0, 0, '', '[]', '[]', 0, 0, 0, 0)"
-        )
-        cached.forEach { db.execSQL(it, arrayOf<Any>(id)) }
+        main.seedCache(id)
+        assertEquals(cacheOwnedBy(id), main.cacheOwners())
 
         main.clickDrawerItem(main.getString(R.string.action_logout))
         // Confirms the logout question.
@@ -140,10 +178,47 @@
         assertEquals(LoginActivity::class.java.name, Phone.nextStarted(main).component!!.className)
         assertNull(main.accountManager.activeAccount)
         assertEquals(emptyList<Any>(), main.appDb.accountDao().loadAll())
-        // Every cache table must be empty afterwards. The table name is the assertion message, so
-        // a failure names the table.
-        for (table in listOf("TimelineStatusEntity", "TimelineAccountEntity", "ChatEntity", "ChatMessageEntity", "DraftEntity", "ConversationEntity")) {
-            db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
-        }
+        // Every cache table must be empty afterwards. The maps are keyed by table name, so a
+        // failure names the table.
+        assertEquals(cacheOwnedBy(), main.cacheOwners())
+    }
+
+    @Test
+    fun loggingOutOfOneAccountKeepsTheOtherAndItsCache() {
+        logIn("alice", "secret1")
+        val main = logIn("bob", "secret2", adding = true)
+        val ids = main.accountManager.getAllAccountsOrderedByActive().associate { it.username to it.id }
+        val alice = ids.getValue("alice")
+        val bob = ids.getValue("bob")
+        main.seedCache(alice)
+        main.seedCache(bob)
+        assertEquals(cacheOwnedBy(alice, bob), main.cacheOwners())
+
+        // bob is the active account, so he is the one who is logged out.
+        main.clickDrawerItem(main.getString(R.string.action_logout))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // alice takes over, so the main screen opens again instead of login.
+        assertEquals(MainActivity::class.java.name, Phone.nextStarted(main).component!!.className)
+        assertEquals("alice", main.accountManager.activeAccount!!.username)
+        assertEquals(listOf("alice" to true), main.appDb.accountDao().loadAll().map { it.username to it.isActive })
+        // Only bob's rows are gone.
+        assertEquals(cacheOwnedBy(alice), main.cacheOwners())
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheAccountAndItsCache() {
+        val main = logIn("alice", "secret1")
+        val id = main.accountManager.activeAccount!!.id
+        main.seedCache(id)
+
+        main.clickDrawerItem(main.getString(R.string.action_logout))
+        latestDialog().cancel()
+        Screen.waitFor { !latestDialog().isShowing }
+
+        assertFalse(main.isFinishing)
+        assertEquals("alice", main.accountManager.activeAccount!!.username)
+        assertEquals(listOf(id), main.appDb.accountDao().loadAll().map { it.id })
+        assertEquals(cacheOwnedBy(id), main.cacheOwners())
     }
 }
